The image loading overloads of CachedImageView each spell out the same test for whether a directory and file name form a new key, and the two overloads that take an ImageClip each carry their own copy of an identical result callback. A correction to the key rule has to be made five times, and a correction to the clip display twice, with nothing to show when a copy is missed. Each rule should be stated once. This is a tidy-up only: method signatures, accepted and skipped requests, displayed states and listener calls must all stay exactly as they are.

Every loadUrlImage overload contains the same three-line condition: the directory is not null and not empty, the file name is not null and not empty, and at least one of them differs from mCurFileDirPath or mCurFileName. That condition decides whether a request goes out at all, so it is the central rule of this view, and it is written five times. The copies agree today, apart from the indentation of the one in the overload that takes a width and no clip.

The second repetition is larger. The two overloads that accept an ImageClip each build an anonymous ImageCache.OnCachedImageGotListener, and the bodies match statement for statement. The only difference is that the one with a width carries a comment on why the animation depends on the drawable already held, while the one without a width does not. Someone reading the second copy alone gets no hint that ignoring isFromRawCache is how this callback is meant to work.

The cause is simply that each overload is self-contained. The cost is in maintenance rather than in wrong behaviour: if the rule for a new key changes, five places have to follow, and a missed one means that the same directory and file name are accepted by one overload and skipped by another. I find no present mismatch between the copies, so I treat this as a pure restructuring.

For the key I want a small private predicate, isNewImageKey, which takes the two incoming parts and compares them with the two held fields. It returns the same boolean expression, with the operands in the same order, so the null checks still protect the length and equals calls. Each overload then reads as a plain question about its arguments, and the rule has one home beside setImagesCache.

A tempting alternative is to go further and let one helper do the whole acceptance: test the key, call removeListening, store the fields and return whether to continue. The position of showLoading argues against it. The sizing overload calls it inside the accepted branch, before the bookkeeping, while the other four call it before the test. A helper that also swaps the key would either move showLoading after removeListening in the sizing case or need a parameter to describe the difference. A side-effect-free predicate leaves that order alone.

Another alternative is to have the clip overload without a width delegate to the one with a width. That needs a width value meaning no width, and I do not know what the cache does with any particular number. The two overloads end in different getCachedImage calls, one with a trailing width and one without, so I keep both calls as they stand and share only the callback.

The callback moves into a private factory method, createClipGotListener. It needs no parameters, because the body uses only its own arguments, inherited members and mOnImageLoadedListener, and that last one is a field read when the callback runs. Nothing is captured from the overload's arguments. Since the factory is an instance method, CachedImageView.this still refers to the same view, and each call still returns a fresh object for mImageGotListener to hold.

That freshness matters. removeListening hands mImageGotListener back to the cache together with the held directory and file name, and the cache probably finds the registration by that instance. One permanent callback object for all clip loads would save an allocation but might blur two registrations, so I avoid it. The order in the overloads is also unchanged: the old callback is unregistered first, then the key and listener are stored, then the new callback is assigned.

Inside the shared callback I can drop one more small repetition. Both branches call setImage with the new drawable and differ only in whether showLoaded or showLoadedWithAnim follows. I call setImage once and then branch. The one trap is that curImage has to be read before setImage, because afterwards the inner view presumably holds the new drawable and the animated branch would never be taken. I keep the local variable and say so in the comment.

Take a fresh view, where both held fields are null, and a request for directory "/img" and file "a.png". Under the present condition the lengths are 4 and 5, "/img".equals(null) is false, its negation is true, and the request is accepted. The predicate evaluates the same expression and returns true. Repeating the request with "/img" and "a.png" now held makes both negations false, so the present lines skip it and the predicate returns false. Asking for "b.png" in the same directory makes the second negation true, and it is accepted either way.

For the clip callback, suppose a drawable arrives with isFromRawCache false while the inner image view already holds one. The present code sets the image and calls showLoaded, and so does the shared version, because curImage is not null. If the inner view holds nothing, both set the image and call showLoadedWithAnim, even when isFromRawCache is true. If the delivered drawable is null, both call showNothingLoaded, and in all three cases the caller's onLoaded follows when a listener is set.

The failure paths stay put as well. onGettingFailed still shows the failed state before telling the listener. The clip callback has no try/catch today, and I deliberately do not add one: an exception from setImage leaves onGot now, and it still does. Changing that would alter what callers observe, which is outside a tidy-up. An empty or null path part also still fails the check without touching the held key.

removeListening has a condition that looks similar, but it asks something else: whether the fields already held are usable and whether a cache and a callback exist. It makes no comparison with an incoming key. Folding it into the predicate would mix two questions, so I leave it alone. The signatures of the public methods do not move either, and both new methods are private, so callers have nothing to adapt to.

A test should pin the key rule once per overload: a first request reaches the cache, a repeat does not, a changed file name does, and an empty directory or file name does not. For the clip overloads it should drive the callback with and without an image already in the view, using both values of isFromRawCache, and check that animation follows the held image only. A null delivery and a failure complete the set, each checked for the state shown and the listener method called.

@@ -81,6 +81,17 @@
 	}
 	
 	/**
+	 * True when both path parts are non-empty and at least one of them differs from the held key.
+	 * It only compares; the overloads store the new key themselves.
+	 */
+	private boolean isNewImageKey(String imageDirPath, String imageFileName)
+	{
+		return imageDirPath != null && imageDirPath.length() > 0 &&
+				imageFileName != null && imageFileName.length() > 0 &&
+				(!imageDirPath.equals(mCurFileDirPath) || !imageFileName.equals(mCurFileName) );
+	}
+	
+	/**
 	 * The request is sent, and the loading state shown, only when both path parts are non-empty
 	 * and differ from the current key. When they are empty, or name the same file as the current
 	 * key, the view keeps what it shows.
@@ -89,9 +100,7 @@
 			String imageFileName, int width, boolean sizing,
 			OnImageLoadedListener loadedListener)
 	{
-		if( imageDirPath != null && imageDirPath.length() > 0 &&
-			imageFileName != null && imageFileName.length() > 0 &&
-			(!imageDirPath.equals(mCurFileDirPath) || !imageFileName.equals(mCurFileName) ) ) 
+		if(isNewImageKey(imageDirPath, imageFileName))
 		{
 			showLoading();
 			
@@ -170,9 +179,7 @@
 			String imageFileName, int width, OnImageLoadedListener loadedListener)
 	{
 		showLoading();
-		if( imageDirPath != null && imageDirPath.length() > 0 &&
-				imageFileName != null && imageFileName.length() > 0 &&
-				(!imageDirPath.equals(mCurFileDirPath) || !imageFileName.equals(mCurFileName) ) ) 
+		if(isNewImageKey(imageDirPath, imageFileName))
 		{
 			removeListening();
 			mCurFileDirPath = imageDirPath;
@@ -239,49 +246,13 @@
 							int width, OnImageLoadedListener loadedListener)
 	{
 		showLoading();
-		if( imageDirPath != null && imageDirPath.length() > 0 &&
-			imageFileName != null && imageFileName.length() > 0 &&
-			(!imageDirPath.equals(mCurFileDirPath) || !imageFileName.equals(mCurFileName) ) ) 
-		{
-			removeListening();
-			mCurFileDirPath = imageDirPath;
-			mCurFileName = imageFileName;
-			mOnImageLoadedListener = loadedListener;
-			mImageGotListener = new ImageCache.OnCachedImageGotListener() 
-			{
-				public void onGot(final BitmapDrawable bmpDrawable, boolean isFromRawCache)
-				{
-					if(bmpDrawable == null )
-						showNothingLoaded();
-					else
-					{
-						// The animation depends on whether the inner image view already holds a
-						// drawable, not on isFromRawCache: the first image is animated and a
-						// replacement is shown directly.
-						Drawable curImage = mIVImage.getDrawable();
-						if(curImage != null  )
-						{
-								setImage(bmpDrawable);
-								showLoaded();
-						}
-						else
-						{
-								setImage(bmpDrawable);
-						        showLoadedWithAnim();
-						}
-					}
-					if(mOnImageLoadedListener != null)
-						mOnImageLoadedListener.onLoaded(CachedImageView.this);
-				}
-				
-				
-				public void onGettingFailed(Exception ex)
-				{
-					showLoadingFailed();
-					if(mOnImageLoadedListener != null)
-						mOnImageLoadedListener.onLoadFailed(ex);
-				}
-			};
+		if(isNewImageKey(imageDirPath, imageFileName))
+		{
+			removeListening();
+			mCurFileDirPath = imageDirPath;
+			mCurFileName = imageFileName;
+			mOnImageLoadedListener = loadedListener;
+			mImageGotListener = createClipGotListener();
 			mImagesCache.getCachedImage(imageUrl, imageUpdatedTime, imageDirPath, imageFileName, imageClip,
 							mImageGotListener, width);
 		}
@@ -291,9 +262,7 @@
 			String imageFileName, OnImageLoadedListener loadedListener)
 	{
 		showLoading();
-		if( imageDirPath != null && imageDirPath.length() > 0 &&
-			imageFileName != null && imageFileName.length() > 0 &&
-			(!imageDirPath.equals(mCurFileDirPath) || !imageFileName.equals(mCurFileName) ) ) 
+		if(isNewImageKey(imageDirPath, imageFileName))
 		{
 			removeListening();
 			mCurFileDirPath = imageDirPath;
@@ -360,46 +329,13 @@
 		    OnImageLoadedListener loadedListener)
 	{
 		showLoading();
-		if( imageDirPath != null && imageDirPath.length() > 0 &&
-			imageFileName != null && imageFileName.length() > 0 &&
-			(!imageDirPath.equals(mCurFileDirPath) || !imageFileName.equals(mCurFileName) ) ) 
-		{
-			removeListening();
-			mCurFileDirPath = imageDirPath;
-			mCurFileName = imageFileName;
-			mOnImageLoadedListener = loadedListener;
-			mImageGotListener = new ImageCache.OnCachedImageGotListener() 
-			{
-				public void onGot(final BitmapDrawable bmpDrawable, boolean isFromRawCache)
-				{
-					if(bmpDrawable == null )
-						showNothingLoaded();
-					else
-					{
-						Drawable curImage = mIVImage.getDrawable();
-						if(curImage != null  )
-						{
-								setImage(bmpDrawable);
-								showLoaded();
-						}
-						else
-						{
-								setImage(bmpDrawable);
-						        showLoadedWithAnim();
-						}
-					}
-					if(mOnImageLoadedListener != null)
-						mOnImageLoadedListener.onLoaded(CachedImageView.this);
-				}
-				
-				
-				public void onGettingFailed(Exception ex)
-				{
-					showLoadingFailed();
-					if(mOnImageLoadedListener != null)
-						mOnImageLoadedListener.onLoadFailed(ex);
-				}
-			};
+		if(isNewImageKey(imageDirPath, imageFileName))
+		{
+			removeListening();
+			mCurFileDirPath = imageDirPath;
+			mCurFileName = imageFileName;
+			mOnImageLoadedListener = loadedListener;
+			mImageGotListener = createClipGotListener();
 			mImagesCache.getCachedImage(imageUrl, imageUpdatedTime, imageDirPath, imageFileName, imageClip,
 							mImageGotListener);
 		}
@@ -415,5 +351,42 @@
 				mCurFileName != null && mCurFileName.length() > 0 && mImageGotListener != null)
 			mImagesCache.removeOnGotListener(mCurFileDirPath, mCurFileName, mImageGotListener);
 	}
+	
+	/**
+	 * Builds a new callback for the two clip overloads. An exception while showing the result is
+	 * not caught here, so it leaves onGot instead of reaching onLoadFailed.
+	 */
+	private ImageCache.OnCachedImageGotListener createClipGotListener()
+	{
+		return new ImageCache.OnCachedImageGotListener() 
+		{
+			public void onGot(final BitmapDrawable bmpDrawable, boolean isFromRawCache)
+			{
+				if(bmpDrawable == null )
+					showNothingLoaded();
+				else
+				{
+					// The animation depends on whether the inner image view already holds a
+					// drawable, not on isFromRawCache: the first image is animated and a
+					// replacement is shown directly. Read it before setImage replaces it.
+					Drawable curImage = mIVImage.getDrawable();
+					setImage(bmpDrawable);
+					if(curImage != null)
+						showLoaded();
+					else
+						showLoadedWithAnim();
+				}
+				if(mOnImageLoadedListener != null)
+					mOnImageLoadedListener.onLoaded(CachedImageView.this);
+			}
+			
+			public void onGettingFailed(Exception ex)
+			{
+				showLoadingFailed();
+				if(mOnImageLoadedListener != null)
+					mOnImageLoadedListener.onLoadFailed(ex);
+			}
+		};
+	}
 
 }
